ISO can only be set to a fixed number today. A caller that wants to move it relative to where the camera is, say one step up from a dial, has to read the ISO first and then write. The write lock covers only the second call, so another write can land in between and be undone. Callers should be able to change the ISO based on its current value as one uninterrupted step, choose the step themselves, and learn which ISO was written. Setting a fixed ISO and reading it must behave as they do now.

The Int overload of writeToCamera takes the lock, reads the current exposure, and builds a new one in which the ISO is newValue. That is enough for a caller that knows the exact ISO it wants. It does not help a caller whose target depends on the ISO the camera has at that moment, because newValue is fixed before the lock is taken and the exposure read inside never reaches the caller.

Such a caller has to combine two calls: readFormCamera for the ISO, then writeToCamera with a computed number. Each is sound alone, but the pair is not atomic. Suppose the camera is at (P, 100, s), and a dial handler reads 100 and decides on 200. Before it writes, another coroutine sets the ISO to 400. The handler then writes 200, and the 400 is lost, although the comment on the lock says two concurrent writes cannot both start from the same old exposure. Inside the method that is true; the stale value comes in through the argument.

The need, then, is to let the caller's calculation run where the fresh exposure already is. I want a public method, adjustOnCamera, that takes a function from the current ISO to the next one and applies it between the read and the construction of the new exposure. With the same two coroutines and a doubling function, there are only two outcomes. If the 400 goes first, the adjustment reads 400 and sets 800; if the adjustment goes first, it sets 200 and the 400 follows. Neither request works from an outdated value.

I considered a signed number of stops instead of a function. It looks friendlier, but it would put a step table or rounding rule in this class, and nothing here says which ISO values a camera accepts. Halving 125 with integer division gives 62, which a body probably does not offer. A caller that holds the supported list can pick the neighbouring entry itself, so a function from Int to Int keeps that decision with the code that has the data. It also avoids a guess about how an automatic ISO is represented: the function receives the raw iso field and can treat any special value as it likes.

Handing the lock to callers would be the other route, and I reject it. writeMutex is a private constructor property, and Mutex is not reentrant, so a caller that held it and then called writeToCamera would wait on itself forever. For the same reason I make the parameter an ordinary function and not a suspending one. A plain lambda cannot directly call the suspending writeToCamera from inside the lock, and it also cannot hold the lock across a slow suspending operation.

There should be only one implementation of the sequence. The fixed write is simply the case where the function ignores its input, so writeToCamera can call adjustOnCamera with a lambda that returns newValue and then map the success value back to Unit. For (P, 100, s) and 400 with forward linkage off, the present code builds Exposure(P, 400, s) and returns the write result; the new path builds the same exposure and also returns a Result of Unit. The Any overload narrows its argument with toInt and delegates to the Int one, so it needs no attention.

For the relative form, take (P, 100, s), linkage off, and a function that doubles. The new code passes 100 to it, gets 200, builds Exposure(P, 200, s), and returns success with 200 once the write succeeds. Returning the ISO matters because the caller did not know the starting value; without it, the caller would have to read again, and that read could already reflect somebody else's write.

With forward linkage on, the computed ISO goes through ExposureLinkageRule.onIsoChanged just as newValue does today. Whether that rule ever changes the ISO itself is something I have not established, so the result should carry newExposure.iso and not the number the function returned. In the unlinked branch the two are equal by construction, and in the linked branch the value then describes the exposure that was really sent.

The function sees the ISO of the exposure that the write starts from, and that should be the same ISO readFormCamera reports. At present both places repeat the same choice between getVideoExposure and getStillExposure, and the same conversion of a failure into InvalidStateException. I would put that into one private helper, readCurrentExposure, and use it in both. The message keeps its form, the cause's message followed by ": Exposure is null", and it must be added only once, so the write path passes the helper's failure on unchanged.

Failures need some care. If the exposure cannot be read, the block returns before the function is called, so the caller never computes from a missing value and nothing is written. If the function itself throws, I let the exception propagate: it is the caller's own code, and withLock releases the mutex on the way out. No exposure has been built at that point, so the camera is untouched. If the write fails, map leaves that failure as it is, for both the fixed and the relative form.

One case I leave alone is a function that returns the ISO it was given, for instance at the top of the range. Skipping the write might look like a saving, but the exposure is read from either still or video according to the mode, while the write goes to both. The two may differ, so an equal ISO on one side does not prove there is nothing to do. A fixed write of the current ISO is not skipped today either, and the two forms should agree.

Tests should pin down that a doubling function on ISO 100 writes 200 with program and shutter kept and returns 200, and that two concurrent doublings end at 400. They should also check that a failed read never invokes the function, that a throwing function leaves the mutex free for the next write, and that a VIDEO mode takes its starting ISO from the video exposure. For writeToCamera and readFormCamera, the existing results and the failure text should be asserted as they are. The header and the class comment should also say that the new ISO may be derived from the current one.

@@ -2,7 +2,8 @@
  * Sets the camera's ISO as part of its combined exposure (program, ISO, shutter) and reads ISO
  * back from it, choosing the video or still exposure by the mode's function type. A write holds
  * the shared writeMutex while it reads the current exposure, builds a new one and writes it to
- * both still and video. The read paths return only the ISO field, and failures come back as
+ * both still and video; the new ISO is either a fixed value or worked out from the current one.
+ * The read paths return only the ISO field, and failures come back as
  * InvalidStateException.
  */
 package com.melsatra.sdk.camera.service.capture.param.ints
@@ -27,6 +28,9 @@
  *    前向联动关闭时：只替换 ISO，program 与快门保持不变
  * 3. 将新曝光同时写入拍照与录像
  * 4. 前向联动开启且写入成功时，syncExposureCache 更新缓存
+ *
+ * 新 ISO 可以是固定值（writeToCamera），也可以由第 1 步读到的 ISO 推算（adjustOnCamera），
+ * 两者走同一套步骤
  */
 class IsoCameraParam(
     managerProvider: Invoker,
@@ -49,6 +53,27 @@
      * 重载：Int 签名
      */
     override suspend fun writeToCamera(core: DeviceCore, mode: FunctionMode, newValue: Int): Result<Unit> {
+        // A fixed value is an adjustment that ignores the current ISO.
+        return adjustOnCamera(core, mode) { newValue }.map { }
+    }
+
+    /**
+     * 相对调整：根据相机当前 ISO 计算并写入新 ISO
+     *
+     * nextIso receives the ISO of the exposure that was just read and returns the ISO to set. It
+     * gets the raw ISO field, so the caller decides how to treat any special value.
+     *
+     * nextIso runs while writeMutex is held, so no other write under that mutex can come between
+     * the read and the write. It should return quickly. If it throws, nothing is written and the
+     * exception reaches the caller.
+     *
+     * On success the result carries the ISO that was written.
+     */
+    suspend fun adjustOnCamera(
+        core: DeviceCore,
+        mode: FunctionMode,
+        nextIso: (Int) -> Int
+    ): Result<Int> {
         // The lock makes the read, compute and write one step, so two concurrent writes cannot
         // both start from the same old exposure and overwrite each other.
         return writeMutex.withLock {
@@ -57,25 +82,19 @@
             val forwardLinkage = core.isForwardLinkageActive(manager)
 
             // 读取当前曝光值
-            val currentExposureResult = if (mode.functionType == com.melsatra.sdk.camera.core.model.FunctionType.VIDEO) {
-                core.getVideoExposure(mode)
-            } else {
-                core.getStillExposure(mode)
-            }
-            // If the exposure cannot be read, the block returns early and nothing is written to
-            // the camera.
-            val currentExposure = currentExposureResult.getOrElse { e ->
-                return@withLock Result.failure(
-                    com.melsatra.sdk.common.exception.InvalidStateException("${e.message}: Exposure is null")
-                )
+            // If the exposure cannot be read, the block returns early: nextIso is not called and
+            // nothing is written to the camera.
+            val currentExposure = readCurrentExposure(core, mode).getOrElse { e ->
+                return@withLock Result.failure(e)
             }
 
             // 计算新 Exposure
+            val newIso = nextIso(currentExposure.iso)
             val newExposure = if (forwardLinkage) {
-                ExposureLinkageRule.onIsoChanged(currentExposure, newValue)
+                ExposureLinkageRule.onIsoChanged(currentExposure, newIso)
             } else {
                 // For example, with (P, 100, s) and a new value of 400, the result is (P, 400, s).
-                Exposure(currentExposure.program, newValue, currentExposure.shutterSpeed)
+                Exposure(currentExposure.program, newIso, currentExposure.shutterSpeed)
             }
 
             // 写入相机
@@ -88,8 +107,9 @@
                 }
             }
 
-            // The write result is returned whether or not the cache was synced.
-            writeResult
+            // The write result is returned whether or not the cache was synced. A success carries
+            // the ISO of the exposure that was sent, a failure is passed on as it is.
+            writeResult.map { newExposure.iso }
         }
     }
 
@@ -115,15 +135,24 @@
      * 从相机读取当前值
      */
     override suspend fun readFormCamera(core: DeviceCore, mode: FunctionMode): Result<Int> {
-        // Uses the same get calls as the write path, so it sees the same exposure a write would
-        // start from.
+        // Shares its read with the write path, so it sees the same exposure a write would start
+        // from.
+        return readCurrentExposure(core, mode).map { exposure -> exposure.iso }
+    }
+
+    /**
+     * 读取当前曝光：按功能类型选择录像或拍照曝光
+     *
+     * Takes no lock itself, so it can be called with or without writeMutex held.
+     */
+    private suspend fun readCurrentExposure(core: DeviceCore, mode: FunctionMode): Result<Exposure> {
         val result = if (mode.functionType == com.melsatra.sdk.camera.core.model.FunctionType.VIDEO) {
             core.getVideoExposure(mode)
         } else {
             core.getStillExposure(mode)
         }
         return result.fold(
-            onSuccess = { exposure -> Result.success(exposure.iso) },
+            onSuccess = { exposure -> Result.success(exposure) },
             onFailure = { e -> Result.failure(
                 com.melsatra.sdk.common.exception.InvalidStateException("${e.message}: Exposure is null")
             )}
